If the PDF named by the "name" extra is not in the EER folder, the viewer opens with the progress circle spinning forever. The load-complete event never comes, so the user is left on an empty screen. The viewer should tell the user which file is missing and return to the previous screen instead of hanging.

Today `_activity_create` reads the "name" extra, sets the toolbar title, makes `_mcp` visible, and calls `_pdf.Load` on the external root plus "/EER" with that name. The only thing that hides `_mcp` again is `_pdf_loadcomplete`. Nothing checks that the file is there before loading. If the file is missing, that event probably never fires, and the circle keeps spinning over an empty viewer. From the downloads screen the name is passed as given, so a file that was deleted or never finished downloading leaves the user stuck. The only way out is the back button, and nothing explains what happened.

I want to check the file before the circle becomes visible. I build the folder once into a local `_dir` and ask `Common.File.Exists(_dir, _name)`. The `Load` call then uses that same local, so the check and the load cannot disagree about the path. The failure handling goes into its own sub, `_showmissingfile`, in the file's usual static form. It hides `_mcp` explicitly rather than relying on the layout default. It then shows a long toast built with the same `BA.ObjectToCharSequence` helper the title uses, and calls `Finish` on `_activity`. `_activity_create` returns right after calling it, so `Load` is never reached.

I could leave the check out and wait for some error callback from the viewer, but the code only handles the load-complete event. A check before loading is the one place where I know the outcome. Leaving the activity open with just a toast is another option, but an empty viewer under a file's title offers the user nothing. Closing it returns them to the list they came from.

The title is still set before the check, so the toolbar shows the name briefly, which is harmless. For an existing file the order stays the same as now: the circle is made visible before `Load`, and `_pdf_loadcomplete` hides it. The assertions on title, visible circle and hidden circle after loading hold as before. An empty name gives a path that is the folder itself. `Exists` probably returns true for a directory, so that case behaves as it does today. I leave it alone, since it is not what this change is about. The header comment promises the circle is shown before loading starts, so I extend it to describe the missing-file path.

As an example, take "a.pdf" passed by downloads with the file present under root plus "/EER". Both now and after the change, the title is "a.pdf", the circle shows, and the file loads. If "a.pdf" is absent, the current code spins indefinitely. The new code shows the toast "File not found: a.pdf", keeps the circle hidden and finishes the activity. A test should cover that case: the activity ends, and `_mcp` is never visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the PDF whose file name arrives as the "name" extra, loading it from the EER folder under
  * the external storage root. The toolbar title is set to that name. A progress circle is made
- * visible before loading starts and is hidden by the pdf load-complete event. Startup follows the
+ * visible before loading starts and is hidden by the pdf load-complete event. If the file is not
+ * in that folder, a toast names it and the activity closes instead of waiting for a load that
+ * never completes. Startup follows the
  * same layout wait, globals event and activity_create sequence as the other activities, and static
  * methods reach the views through mostCurrent.
  */
@@ -123,9 +125,26 @@
 mostCurrent._toolbar.setTitle(BA.ObjectToCharSequence(_name));
 mostCurrent._toolbar.setColor(mostCurrent._appcompat.GetThemeAttribute(mostCurrent.activityBA,"colorPrimary"));
 mostCurrent._codes._applyfonttolabels(mostCurrent.activityBA,(anywheresoftware.b4a.objects.PanelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(mostCurrent._toolbar.getObject()))));
+String _dir = "";
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/EER";
+// A missing file would never raise load-complete, so it is handled before the circle shows.
+if (!anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_name)) {
+_showmissingfile();
+return "";
+}
 // Made visible before Load so the circle shows while the file loads.
 mostCurrent._mcp.setVisible(anywheresoftware.b4a.keywords.Common.True);
-mostCurrent._pdf.Load(anywheresoftware.b4a.keywords.Common.File.getDirRootExternal()+"/EER",_name);
+mostCurrent._pdf.Load(_dir,_name);
+return "";
+}
+/**
+ * Called when the named file is not in the EER folder: the progress circle stays hidden, a long
+ * toast names the file and the activity closes.
+ */
+public static String  _showmissingfile() throws Exception{
+mostCurrent._mcp.setVisible(anywheresoftware.b4a.keywords.Common.False);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("File not found: "+_name),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._activity.Finish();
 return "";
 }
 public static String  _globals() throws Exception{
